Every screen that embeds the account verification view gets the same choice: it starts on phone, and the list behind the label offers email whenever the account may have one. A screen that must accept only one type, or that should start with email, cannot say so.

Let a host screen decide which verification types are offered and which one is selected first. Screens that state nothing keep today's choice and starting type. In every case, tapping the label should no longer open a list that holds only the type already selected, because there is nothing to choose.

The view decides by itself which verification types the user can reach. The init block assigns `VerifyType.PHONE`, and the two mode functions `inEmailVerify` and `inPhoneVerify` set the visibility of the two popup entries. The only input to that decision, apart from the selected type, is `hasEmail`. Nothing in this logic comes from the host screen, so a screen cannot ask for email only, phone only, or email first.

The visibility rules are short but uneven. In email mode both entries are simply `VISIBLE`. In phone mode the phone entry is `VISIBLE`, and the email entry is `VISIBLE` only if `hasEmail` is true. So the email entry is never hidden while email is the selected type, even if the account has no email. I want to keep that rule exactly as it is for screens that state no preference.

There is a related awkwardness in the click listener. It goes straight to measuring the label's rectangle for the popup, without asking whether there is anything to pick. In phone mode with `hasEmail` false, the only visible entry is the phone entry, which is already selected. The user opens a list, sees one item, and tapping it leads nowhere new. Restricting a screen to one type would make this the permanent state of that screen, so both points belong in one change.

I store the host's wish as a private set, `offeredTypes`, which starts as phone and email. The set has to be initialized above the init block, since that block assigns `verifyType`, the setter calls `refresh`, and `refresh` ends up reading the set. If the property stood further down in the class, it would still be null at that moment and construction would fail. I put it directly after `hasEmail`, which has the same constraint, and the comment on it states the reason.

For the public side I choose one function, `offerVerifyTypes(startType, vararg otherTypes)`, over a settable set property. With a settable set, a caller could pass an empty set, and I would have to reject it at run time. I would also need a rule for what happens when the selected type is not in the new set. A required first parameter removes both questions: at least one type is always offered, and the selected type is always one of the offered ones. It also covers the starting type without a second method.

The order inside that function matters. It stores the set first and assigns `verifyType` second, because the assignment triggers `refresh`, which computes the entries from the set. The other order would compute them from the old set and leave the popup wrong until the next refresh. Done this way, a single assignment updates the label text, the entries and the captcha view's mode together, through the same path that a tap on an entry uses.

The visibility rule moves into one predicate, `isListed`. A type is listed if it is in `offeredTypes` and, for email, if `hasEmail` is true or email is the selected type. That last condition reproduces the two mode functions as they stand: in email mode the email entry is listed regardless of `hasEmail`, and in phone mode it depends on `hasEmail` alone. `updatePopupEntries` applies the predicate to both views, and both mode functions call it in place of their own assignments. I prefer this to adding a set check to each of the four assignments, because the click listener needs the same answer and a second copy of the rule could drift.

The click listener then asks `hasOtherChoice`, which is true if some offered type other than the selected one is listed. If there is none, the listener returns before it touches the popup. I decide this from the state and not from the visibility of the entry views, so the views remain an output of the rule. I also leave the label enabled, since disabling it might change its appearance, depending on the text colour that the layout sets.

Take a screen that states nothing, in phone mode, with an account that has no email. Under the present lines the email entry is `GONE`, the phone entry is `VISIBLE`, and a tap opens a popup with that single entry. Under the new lines the entries get the same visibilities, because `isListed(VerifyType.EMAIL)` evaluates to false or false. `hasOtherChoice` skips phone as the selected type, rejects email, and returns false, so the tap opens nothing. With `hasEmail` true it returns true, and the popup opens with both entries as it does now.

Now take a screen that calls `offerVerifyTypes(VerifyType.EMAIL)`. Today there is no way to express this: the view starts on phone, and in email mode the phone entry is always `VISIBLE`. With the new lines `offeredTypes` holds only email, the view switches to email mode, the phone entry becomes `GONE`, and a tap on the label does nothing. With `offerVerifyTypes(VerifyType.EMAIL, VerifyType.PHONE)` the view also starts on email, but both entries are listed and the popup opens.

One combination deserves a decision: a screen starts on email, and the account turns out to have no email. I do not let the view silently switch to phone. The host has asked for email explicitly, and today's email mode also stays selected and listed in that situation. If phone is offered too, the user can still pick it from the popup, and after that the email entry disappears, just as it does now. If email is the only offered type, there is nothing to fall back to anyway.

Calling the function again replaces both the offered types and whatever the user has picked in the meantime. That is acceptable for a setup call, but it would be surprising in code that runs repeatedly, so the documentation says so. The order of the entries in the popup does not follow the argument order. Only the first argument has a special meaning, and I spell that out as well. Duplicate arguments are harmless, since they collapse in the set.

Existing users need no change. A change-account activity binding and a forget-password fragment binding each hold an `AccountVerifyView`, and nothing they rely on is renamed or retyped. What they do notice is that the label no longer opens a list with one useless entry. If the layout draws a drop-down arrow on the label, it will still appear on a screen with a fixed type, which still has to be checked. The comment on `refresh` also needs correcting, because a new `VerifyType` value now needs a branch in `isListed` and its own popup entry.

A test should pin down the default first: without a call to `offerVerifyTypes`, the view starts on `VerifyType.PHONE` and offers both types. Next come the single-type cases for phone and for email, checking `verifyType` and that a tap opens no popup. Starting on email with phone as the alternative should open the popup with both entries. The last cases are an account without an email: in phone mode the popup stays closed, while in email mode with phone offered it still opens, so the user is not stuck.

@@ -5,6 +5,10 @@
  * entries are visible, and the captcha view's mode. setCurrentAccountInfo fills the default phone
  * and email from the current user info and records whether an email exists, so the email choice
  * can be hidden in phone mode, then refreshes.
+ *
+ * A host screen can call offerVerifyTypes to choose which types the popup may list and which one
+ * is selected first. Without that call both types are offered and phone verification comes first.
+ * The popup only opens while it would list a type other than the selected one.
  */
 package com.tortenor.mobile.calrorio.ui.view
 
@@ -74,6 +78,14 @@
     }
 
     private var hasEmail = true
+
+    /**
+     * Types the host screen offers: phone and email, unless offerVerifyTypes says otherwise. The
+     * popup never lists a type that is missing here. This has to be initialized above the init
+     * block, because the refresh that runs there already reads it.
+     */
+    private var offeredTypes: Set<VerifyType> = setOf(VerifyType.PHONE, VerifyType.EMAIL)
+
     /**
      * The initializer skips the custom setter, so the init block assigns PHONE again to run
      * refresh once.
@@ -86,6 +98,10 @@
 
     init {
         binding.verifyType.setOnClickListener {
+            // A popup that lists nothing but the selected type offers no choice, so it stays
+            // closed.
+            if (!hasOtherChoice()) return@setOnClickListener
+
             val rect = Rect()
             binding.verifyType.getRectOnScreen(rect)
             // Uses screen coordinates with a top-start gravity so the popup appears just below the
@@ -98,25 +114,46 @@
             )
         }
 
-        // 初始使用手机验证
+        // 初始使用手机验证，页面可通过 offerVerifyTypes 指定其他初始方式
         verifyType = VerifyType.PHONE
     }
 
     private fun inEmailVerify() {
         binding.verifyType.text = verifyType.text
-        emailTypeView.visibility = VISIBLE
-        phoneTypeView.visibility = VISIBLE
+        updatePopupEntries()
         binding.getCaptchaView.inEmailType()
     }
 
     private fun inPhoneVerify() {
         binding.verifyType.text = verifyType.text
+        updatePopupEntries()
+        binding.getCaptchaView.inPhoneType()
+    }
+
+    /**
+     * Shows the popup entries that are listed in the current state and hides the others.
+     */
+    private fun updatePopupEntries() {
+        emailTypeView.visibility = if (isListed(VerifyType.EMAIL)) VISIBLE else GONE
+        phoneTypeView.visibility = if (isListed(VerifyType.PHONE)) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the popup lists the given type, which depends on the types the host screen
+     * offers, on the selected type and on whether the account has an email.
+     */
+    private fun isListed(type: VerifyType): Boolean = type in offeredTypes && when (type) {
+        VerifyType.PHONE -> true
         // hasEmail starts true, so the email choice shows until setCurrentAccountInfo finds no
-        // email.
-        emailTypeView.visibility = if (hasEmail) VISIBLE else GONE
-        phoneTypeView.visibility = VISIBLE
-        binding.getCaptchaView.inPhoneType()
-    }
+        // email. While email is the selected type, it stays listed even without an email.
+        VerifyType.EMAIL -> hasEmail || verifyType == VerifyType.EMAIL
+    }
+
+    /**
+     * Tells whether the popup would list any type besides the selected one.
+     */
+    private fun hasOtherChoice(): Boolean =
+        offeredTypes.any { it != verifyType && isListed(it) }
 
     /**
      * Builds one full-width, 35dp-tall entry for the popup list.
@@ -138,7 +175,7 @@
 
     /**
      * As an expression body this when must cover every VerifyType value, so a new type needs a
-     * branch here and in currentAccount.
+     * branch here, in isListed and in currentAccount, and its own entry in the popup.
      */
     private fun refresh() = when (verifyType) {
         VerifyType.EMAIL -> inEmailVerify()
@@ -167,6 +204,26 @@
      * 获取当前输入的身份证号
      */
     val currentIdCard get() = binding.idCardEdittext.text
+
+    /**
+     * Sets which verify types the user can choose from and selects startType at once.
+     *
+     * offerVerifyTypes(VerifyType.EMAIL) fixes the view to email verification, while
+     * offerVerifyTypes(VerifyType.EMAIL, VerifyType.PHONE) starts with email and keeps phone as
+     * the alternative. The order of the arguments does not change the order in the popup.
+     *
+     * Each call replaces the earlier offer and whatever the user has picked since, so a screen
+     * should call this once, while it is being set up. An account without an email still hides
+     * the email choice in phone mode.
+     *
+     * @param startType the type that is selected when this function returns
+     * @param otherTypes the types the user can switch to; none means that startType is fixed
+     */
+    fun offerVerifyTypes(startType: VerifyType, vararg otherTypes: VerifyType) {
+        // The offer is stored first, because assigning verifyType runs refresh, which reads it.
+        offeredTypes = setOf(startType, *otherTypes)
+        verifyType = startType
+    }
 
     /**
      * 设置用户当前信息
